The ESP health bar is always drawn in solid green, so a nearly dead player looks the same as one at full health unless you compare bar lengths closely. Add an option, off by default, that colours the health bar from red at low health to green at full health, with its shadow in the same colour. With the option off, the bar and its shadow stay as they are today.

Today the health bar is drawn when `showHp` is on. Its height is `dif` times the health fraction times 2 or 4, depending on the friend flag, and `Math.min` caps it at the full box side. The colour is fixed at `Color.GREEN`, and the shadow pass draws with `Color.GREEN.getRGB()`. Health only shows as the length of a one-pixel-wide bar, and on small, distant boxes that is hard to read. The setting list has toggles for the box, the shadow and the HP bar, but nothing that changes how the bar looks.

I add a new `ToggleSetting` next to the others, default false, and register it in `addSettings` after `showHp`. Existing users see no change until they turn it on. Inside the HP block I work out the health fraction once and pick a colour from it. With the option on, the colour is `new Color(1f - f, f, 0f)`. With it off, the colour is `Color.GREEN`. The same colour is used for the bar and, through `getRGB()`, for the shadow, so the two always match. I leave the height expression exactly as it is, so the bar length does not change in any case. I also nest the shadow pass inside the `showHp` block instead of keeping a second `showHp && shadow` condition. The draw order and the conditions stay the same, and the fraction and colour are only computed once.

I considered reusing `ColorUtil.mainColor` or some gradient helper from `ColorUtil`. The only helpers I know of are `mainColor` and `fromAlpha`. A linear red-to-green blend with the float `Color` constructor needs nothing from outside the standard library, which the file already imports `java.awt.Color` from.

The edge cases are in the `Color` constructor. It throws `IllegalArgumentException` for components outside 0..1. Any exception is swallowed by the surrounding `catch (Exception e1)`, which would silently skip every remaining player for that frame. So I clamp the fraction to 0..1 for the colour only. I also treat a max health of zero or less as fraction 0, so the division never produces NaN or infinity. Health above max, for example from absorption, clamps to 1 and gives pure green. The bar height keeps its own `Math.min` cap as before.

Example: a player with 5 of 20 health. Today the bar is `dif * 0.25 * 4` long and pure green. With the option on, the length is the same and the colour is (0.75, 0.25, 0), about RGB 191, 64, 0, a clear orange-red. At 20 of 20 the new colour is (0, 1, 0), which is RGB 0, 255, 0, the same as `Color.GREEN`, so a healthy player looks identical either way. A test should cover four cases. With the toggle off, the colour passed for both passes must equal `Color.GREEN`. At full health with the toggle on, the colour must also be green. At zero health it must be pure red. A max health of 0 must not throw.

@@ -9,12 +9,13 @@
 	public static ToggleSetting showHp = new ToggleSetting("Показывать хп", true);
 	public static ToggleSetting shadow = new ToggleSetting("Тень", true);
 	public static ToggleSetting showBoxEsp = new ToggleSetting("Показывать бокс есп", true);
+	public static ToggleSetting hpColor = new ToggleSetting("Цвет хп по здоровью", false);
 	
 	@Override
 	public void onInit() {
 		
 		setup("Esp", Category.render);
-		addSettings(showBoxEsp, shadow, showHp);
+		addSettings(showBoxEsp, shadow, showHp, hpColor);
 	}
 
 	@EventHandler
@@ -57,20 +58,25 @@
 						}
 					}
 					if (showHp.getValue()) {
+						// fraction is clamped to 0..1 so the Color constructor never throws
+						float hpFraction = entity.getMaxHealth() > 0 ? entity.getHealth() / entity.getMaxHealth() : 0f;
+						hpFraction = Math.max(0f, Math.min(hpFraction, 1f));
+						// red at low health, green at full health when enabled
+						Color barColor = hpColor.getValue() ? new Color(1f - hpFraction, hpFraction, 0f) : Color.GREEN;
 						RenderUtil.draw(headX - dif - 2, headY + (flag ? dif * 2 : 0), 1,
 								Math.min(
 										dif * (flag ? entity.getHealth() / entity.getMaxHealth() * 2
 												: entity.getHealth() / entity.getMaxHealth() * 4),
 										dif * (flag ? 2 : 4)),
-								1, Color.GREEN);
-					}
-					if (showHp.getValue() && shadow.getValue()) {
-						RenderUtil.draw(headX - dif - 2, headY + (flag ? dif * 2 : 0), 1,
-								Math.min(
-										dif * (flag ? entity.getHealth() / entity.getMaxHealth() * 2
-												: entity.getHealth() / entity.getMaxHealth() * 4),
-										dif * (flag ? 2 : 4)),
-								6, Color.GREEN.getRGB());
+								1, barColor);
+						if (shadow.getValue()) {
+							RenderUtil.draw(headX - dif - 2, headY + (flag ? dif * 2 : 0), 1,
+									Math.min(
+											dif * (flag ? entity.getHealth() / entity.getMaxHealth() * 2
+													: entity.getHealth() / entity.getMaxHealth() * 4),
+											dif * (flag ? 2 : 4)),
+									6, barColor.getRGB());
+						}
 					}
 					RenderState.reset();
 				}
